Every push message posts its own notification with full sound and vibration, so when a backlog arrives at once the user gets a long run of alerts and a shade full of separate entries. Please keep a rush of messages readable. The first few in quick succession should appear as they do now. The rest should gather in one entry that shows how many it holds and the latest texts, updates without alerting again while it is showing, and opens the newest message when tapped. Messages that arrive apart must look and behave as today, and clearing all notifications must start afresh.

Today every message with a non-empty ticker takes the next value of notificationId and is posted under it. The builder sets Notification.DEFAULT_ALL and lights for each one. Nothing in this path knows that another message came a moment earlier, so ten messages in two seconds mean ten ids, ten entries and ten requests for sound and vibration. That suits news that trickles in, but it is poor when a connection comes back and a backlog lands together.

Both message types end up in notifyMessage, so that is where a rush can be recognised once for all of them. The receiver and the push helper elsewhere in the program each just call notifyPM(message) and take nothing back, so no caller has to know that several messages may now share one entry. The public methods keep their signatures.

The first decision is what counts as a rush. I measure the gap since the previous message and not a fixed window from the first one. A fixed window would cut a long delivery in two at an arbitrary moment and start putting out separate entries again halfway through. With a gap, the rush lasts as long as messages keep coming and ends after a quiet spell. I set the gap at ten seconds: long enough for a slow backlog, short enough that ordinary news a minute apart is never folded.

The comparison is strict, so a message exactly ten seconds after the last one still belongs to the rush and anything later starts a new one. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the phone syncs its time, and a backlog arriving on reconnect is just when that may happen. The stored time starts at zero, which is harmless: the counter is zero as well, so the first message counts as number one whether or not the reset runs.

The second decision is how much to fold. Folding from the second message would change the common case of two or three items arriving together, where separate entries are still useful because each one can be tapped. So the first three stay separate. The fourth is also built as an ordinary notification, since a collection of one message would look silly. It simply becomes the entry that later messages replace.

That gives a neat rule for ids. With digestCount as burstCount minus three, any value up to one takes a fresh id and anything above one reuses lastId, the id of the message before. Within a rush that id belongs to the fourth message, because no folded message takes a new one. The alternative is one reserved id for all collected entries, but then a second rush would overwrite the collection from the first while it may still be unread. Taking an id from the normal cycle keeps the two apart.

As an example, suppose the counter stands at 100 and six messages A to F arrive one second apart. Under the present lines they take ids 100 to 105 and leave six entries, each built with the alerting defaults. Under the new lines A, B, C and D take 100 to 103 and look as they do now. E makes digestCount two, reuses 103 and shows "[2条]E" with E and D as its expanded lines. F reuses 103 again with "[3条]F" and the lines F, E, D. The counter rests at 104 for the next separate message.

The wrap check stays where it is and stays correct. If D takes 199, the counter is 200 when E arrives, so the check sets it back to 100, yet E still uses lastId, which is 199. The next separate message then takes 100. Nothing is skipped, and the collected entry does not move.

Tapping needs care. The id is also the request code of the PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of the one that shares it, so the collected entry carries the newest message in push_message. The handling service is given one message per intent, and I see no safe way to hand it several from here. The cost is that the older folded messages can be read in the entry but no longer opened from it. That is why the first few stay separate, and why the tap goes to the message whose text is in the collapsed line.

For quietness I call setOnlyAlertOnce on the collected notification and leave the shared defaults alone. While an entry with that id is on screen, the platform updates it without alerting again. If the user has already swiped it away or opened it, the next message of the same rush brings the entry back with the earlier lines and alerts once. Tracking dismissal would need a delete intent and a receiver, and a tap that auto-cancels does not fire a delete intent anyway, so I accept this within so short a spell.

The expanded view uses InboxStyle, the list counterpart of BigTextStyle in the same support class, so it needs no new library. It should respect the same conditions as the big text, namely API 16 and the config flag, so I move that check into one helper used by both builders. Where the expanded form is off, the collapsed line still carries the count and the newest text. At most five lines are kept, newest first, while the summary line gives the full count. With ten messages in a rush, the entry holds seven and lists the latest five.

To avoid copying the icon and light settings, I let the existing builder chain become a method that returns the builder, and have both the ordinary and the collected form start from it. The ordinary form then applies its big text exactly as before. The two Chinese count texts sit in the code; they could move to string resources later, but that would reach beyond this class.

The state now spans several fields, so notifyMessage becomes synchronized; the two callers probably run on different threads at times. clearAllNotification takes the same lock and resets the rush, otherwise the next message could revive an entry full of texts the user has just cleared. An empty ticker is still stopped by the existing check before any counting, so it neither lengthens a rush nor uses an id. The state lives in memory only, so a restarted process starts a new rush, which seems fine for something measured in seconds.

A test should pin the boundaries: four messages in quick succession give four ids, and the fifth gives no new id, a count of two and the fifth message in the intent. A message more than ten seconds later should get a fresh id and an ordinary look. Ten in a row should list five lines and a count of seven. A rush that crosses 199 should keep its entry on 199. After clearing, the next message should be separate again, even if it comes at once.

@@ -4,6 +4,8 @@
  * notifyMessage, which uses the ticker text as both body and ticker and uses the app name as
  * title. Ids cycle through 100 to 199, so a hundred notifications can coexist before an id is
  * reused and the notification already shown under it is replaced.
+ * Messages arriving in a burst are the exception: the first few are shown separately, the rest
+ * share one digest notification that lists the latest texts and opens the newest message.
  */
 package com.elveza.android.push;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -24,6 +27,8 @@
 import com.elveza.config.NotificationConfig;
 import com.elveza.push.R;
 
+import java.util.LinkedList;
+
 public class EmNotification {
     private static EmNotification instance;
     /**
@@ -38,6 +43,27 @@
     private Context context;
     private NotificationManager notificationManager;
     private static final String TAG = "EmNotification";
+
+    /**
+     * A message belongs to the running burst if it comes at most this long after the previous one.
+     */
+    private static final long BURST_GAP_MS = 10 * 1000;
+    /**
+     * Messages of a burst that get their own notification before the digest starts.
+     */
+    private static final int BURST_SEPARATE_COUNT = 3;
+    private static final int DIGEST_MAX_LINES = 5;
+
+    private long lastMessageTime;
+    private int burstCount;
+    /**
+     * Id used for the previous message; during a digest this is the id of the digest.
+     */
+    private int lastId;
+    /**
+     * Latest texts of the digest, newest first.
+     */
+    private final LinkedList<String> digestLines = new LinkedList<String>();
 
     private EmNotification(Context context) {
         // 获取ApplicationContext，防止内存泄漏
@@ -72,7 +98,7 @@
         }
     }
 
-    private void notifyMessage(java.io.Serializable message, String ticker) {
+    private synchronized void notifyMessage(java.io.Serializable message, String ticker) {
         {
             Intent intent = new Intent(context, EmMessageHandleService.class);
             intent.putExtra("push_message", message);
@@ -82,17 +108,23 @@
             // A null or empty ticker posts nothing and consumes no id.
             if (!TextUtils.isEmpty(ticker)) {
                 String msg = ticker;
+                trackBurst(msg);
+                int digestCount = burstCount - BURST_SEPARATE_COUNT;
                 // Example: once id 199 has been used the counter is 200, so the next call resets
-                // it to 100 and reuses that id.
+                // it to 100.
                 if (notificationId >= 200) {
                     notificationId = 100;
                 }
-                int id = notificationId++;
+                // The first message of a digest is posted like any other; later ones replace it.
+                int id = digestCount > 1 ? lastId : notificationId++;
+                lastId = id;
                 // The id doubles as the request code, so each live notification gets its own
                 // PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras of the one
-                // sharing that id.
+                // sharing that id. A digest therefore always opens its newest message.
                 PendingIntent contentIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification notification = buildNotification(contentIntent, appName, msg, ticker);
+                Notification notification = digestCount > 1
+                        ? buildDigest(contentIntent, digestCount, msg)
+                        : buildNotification(contentIntent, appName, msg, ticker);
                 if (notification != null) {
                     try {
                         // Errors from the notification manager are printed and dropped.
@@ -106,15 +138,38 @@
     }
 
     /**
-     * 构建Notification
+     * Counts the message into the running burst, or starts a new burst after a quiet spell.
+     */
+    private void trackBurst(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMessageTime > BURST_GAP_MS) {
+            resetBurst();
+        }
+        lastMessageTime = now;
+        burstCount++;
+        if (burstCount > BURST_SEPARATE_COUNT) {
+            digestLines.addFirst(text);
+            if (digestLines.size() > DIGEST_MAX_LINES) {
+                digestLines.removeLast();
+            }
+        }
+    }
+
+    private void resetBurst() {
+        burstCount = 0;
+        digestLines.clear();
+    }
+
+    /**
+     * 构建单条通知与合并通知共用的Builder
      *
      * @param contentIntent 可用PendingIntent.getActivity,也可使用PendingIntent.getService
      * @param title         消息标题
      * @param content       消息主体
      * @param tickerText    消息简要说明
-     * @return 通过NotificationCompat.Builder构建的Notification
-     */
-    private Notification buildNotification(PendingIntent contentIntent, String title, String content, String tickerText) {
+     * @return 已设置图标、文字和提醒方式的NotificationCompat.Builder
+     */
+    private NotificationCompat.Builder createBuilder(PendingIntent contentIntent, String title, String content, String tickerText) {
         Resources resources = context.getResources();
         Bitmap largeIcon = BitmapFactory.decodeResource(resources, R.drawable.notification);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -127,10 +182,12 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setLights(0xFF00FF00, 3000, 3000)
                 .setContentIntent(contentIntent);
-
-        // The expanded big-text style is added only on API 16 and above and only when the config
-        // flag is on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && NotificationConfig.useBigStyleNotiConfig.get()) {
+        return mBuilder;
+    }
+
+    private Notification buildNotification(PendingIntent contentIntent, String title, String content, String tickerText) {
+        NotificationCompat.Builder mBuilder = createBuilder(contentIntent, title, content, tickerText);
+        if (useExpandedStyle()) {
             android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(content);
             mBuilder.setStyle(bigTextStyle);
@@ -139,8 +196,35 @@
         return mBuilder.build();
     }
 
-    public void clearAllNotification() {
+    /**
+     * Builds the shared notification for the later messages of a burst.
+     */
+    private Notification buildDigest(PendingIntent contentIntent, int count, String newest) {
+        NotificationCompat.Builder mBuilder = createBuilder(contentIntent, appName, "[" + count + "条]" + newest, newest);
+        // No new sound or vibration while the digest is still showing.
+        mBuilder.setOnlyAlertOnce(true);
+        if (useExpandedStyle()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : digestLines) {
+                inboxStyle.addLine(line);
+            }
+            inboxStyle.setSummaryText("共" + count + "条消息");
+            mBuilder.setStyle(inboxStyle);
+        }
+        return mBuilder.build();
+    }
+
+    /**
+     * Expanded styles are used only on API 16 and above and only when the config flag is on.
+     */
+    private boolean useExpandedStyle() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && NotificationConfig.useBigStyleNotiConfig.get();
+    }
+
+    public synchronized void clearAllNotification() {
         // Cancels every notification this app has posted, not only push notifications.
         notificationManager.cancelAll();
+        // Cleared texts must not come back in a digest.
+        resetBurst();
     }
 }
